When someone taps a row on the special-topic screen without the phone-state and camera permissions and then grants them in the system dialog, nothing opens and they have to tap the row again. The chosen video should open as soon as the permissions are granted, once per tap. The choice should also survive the activity being recreated while the dialog or the settings page is in front; today the return from settings then opens a video with a blank id. An interrupted permission request must open nothing, and neither a grant nor a return from settings may open a video without an id.

Tapping a row stores the row's `relationId` in a field and calls `GxpPermissionUtils.checkPermission` with a callback that starts `StudyNewVideoActivity`. When the permissions are already held, that is the whole story. When they are not, the helper probably issues a system request with code 100 and drops the callback, because this activity handles code 100 itself in `onRequestPermissionsResult`. I should confirm that in the helper, but the handler here makes little sense otherwise.

The gap is in that handler. If every entry in `grantResults` is `PERMISSION_GRANTED`, it writes a log line and does nothing else. The refusal branch is better served: it shows the settings dialog, and the return with code 101 runs the check again and starts the video for the stored `relationId`. So the user who says yes straight away gets less than the user who refuses and then takes the detour through settings.

Take a row whose `relationId` is "v12", tapped with neither permission held. The user allows both, so `grantResults` holds 0 and 0 and `isGranted` is true. At present the result is two log messages and an unchanged list. With the new code the same result goes on to `resumePendingVideo`, which passes the permission check and starts the video screen with "v12".

The second weakness is that `relationId` is a plain field initialised to an empty string. If the activity is recreated while the permission dialog or the settings page is in front, the new instance begins with "". A return with code 101 then starts the video screen with "" instead of "v12". If I only made the grant branch open the video, it would inherit the same fault, so the choice has to go into the saved instance state as part of the same feature.

I also want to know whether a tap is still waiting for its video, and `relationId` alone cannot say that, because it keeps its value after the video has opened. A separate `videoPending` flag is set on each tap and cleared in `openVideo`, immediately before the video screen starts. That gives one opening per tap even if a second granted result arrives later. Emptying `relationId` after use would also work, but it is a public property described as the last tapped row, and I prefer to leave that meaning alone.

The empty result needs care. `all()` returns true for an empty array, so an interrupted request currently counts as granted. That is harmless while the branch only logs, but it would be wrong once the branch opens a video. Android delivers such an empty result when a second request is made while the first dialog is still up, which a quick double tap can cause. I therefore return early for an empty `grantResults`, before `isGranted` is computed. No settings dialog appears in that case, just as today.

That early return leaves `videoPending` set on purpose. In the double-tap case the first dialog is still on screen, and its real answer arrives afterwards. If the empty result cleared the flag, granting the permissions would again open nothing. When the real answer comes, the video that opens is the one for the most recent tap, since each tap overwrites `relationId`.

For the grant branch I could start the video screen directly, since `isGranted` has just been established. I would rather go through `checkPermission` again, because `grantResults` covers only what that particular request asked for, while `permissionsList` is what the video screen needs. It also lets the grant branch and the 101 branch share one function. When everything is held, the callback starts the video; if something is still missing, the helper deals with it as it does for a tap.

A row may carry no `relationId`, in which case the tap stores "". `resumePendingVideo` does nothing when the stored value is empty, so neither a grant nor a return from settings can start the video screen without an id. For code 101 that differs from today, where the blank value is passed on. The direct path of a tap with permissions already held keeps its `bean.relationId!!` and still throws for such a row, because that concerns bad row data rather than resuming after a permission request.

Restoring belongs at the top of `initView`, which already receives `savedInstanceState`. The values are then in place well before the activity gets a pending permission or settings result. On a first launch the bundle is null and the fields keep their defaults of "" and false. `onSaveInstanceState` writes both values under two private keys in the companion object. The signature of `start` is untouched, so the callers that launch this screen with a context, an id and a name go on working as they are.

Refusal behaves as before: if `grantResults` holds 0 and -1, `isGranted` is false, the settings dialog appears, and the flag stays set so that the later return with code 101 can finish the job. If the user dismisses that dialog and taps another row, the new tap replaces the stored id, so the abandoned choice cannot resurface. The comment at the top of the file and the one above the click listener describe only the 101 route, so both have to mention the grant as well.

Tests should tap a row with the permissions missing, grant them, deliver code 100 with two granted results, and expect exactly one start of `StudyNewVideoActivity` carrying that row's id; delivering the same result again should start nothing more. An empty result should start nothing and leave the choice waiting, so that a granted result after it still opens the video. One more case should recreate the activity between the tap and the 101 result and expect "v12" rather than "". A row without an id should open nothing on either route.

@@ -4,8 +4,10 @@
  * and the click handling, and asks the model for the detail. initData observes model.special; each
  * result refills the banner, appends the content rows, and removes the header when there are no
  * banners. Tapping a row keeps its relationId and opens StudyNewVideoActivity once the phone-state
- * and camera permissions are granted. A result with request code 101 runs that permission check
- * again with the kept relationId.
+ * and camera permissions are granted: at once when they are already held, otherwise after the
+ * permission request (code 100) is granted or the user returns from the settings page (code 101).
+ * The kept relationId, and whether its video is still waiting to open, survive a recreation of
+ * the activity.
  */
 package com.syvavo.bjbus.ui.home.activity
 
@@ -35,6 +37,12 @@
     var data: SpecialResult? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity can be recreated while the permission dialog or the settings page is in
+        // front, so the row chosen before that is restored here.
+        if (savedInstanceState != null) {
+            relationId = savedInstanceState.getString(STATE_RELATION_ID) ?: ""
+            videoPending = savedInstanceState.getBoolean(STATE_VIDEO_PENDING)
+        }
         // Missing extras become empty strings rather than null, so id and name are always
         // non-null.
         id = intent.getStringExtra("id") ?: ""
@@ -76,14 +84,16 @@
             setEmptyHint("暂无数据")
         }
         // The callback passes the adapter's items without a type, so they are cast before
-        // indexing; relationId is stored in a field so onActivityResult can reopen the same video.
+        // indexing; relationId is stored in a field so the same video can be opened later, when
+        // the permissions are granted in the dialog or on the settings page.
         adapter!!.setOnItemClickListener { v, datas, position ->
             @Suppress("UNCHECKED_CAST")
             var bean = (datas as MutableList<SpecialResult>)[position]
             relationId = bean.relationId?:""
+            videoPending = true
             GxpPermissionUtils.checkPermission(this@SpecialListActivity, permissionsList) {
                 // Here the tapped item's relationId must be non-null, or the !! throws.
-                StudyNewVideoActivity.start(this@SpecialListActivity, bean.relationId!!)
+                openVideo(bean.relationId!!)
             }
         }
     }
@@ -105,7 +115,15 @@
         })
     }
 
+    /**
+     * relationId of the last tapped row, or empty when nothing was tapped or the row had none.
+     */
     var relationId: String = ""
+
+    /**
+     * True from the tap on a row until its video screen is started.
+     */
+    private var videoPending = false
 
     override fun getContentView(): Int = R.layout.activity_special_list
 
@@ -125,11 +143,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         log("onRequestPermissionsResult ")
         if (requestCode == 100) {
-            // all() is true for an empty grantResults array, so an empty result counts as granted
-            // and no settings dialog appears.
+            // An empty grantResults array means the request was interrupted, for example by a
+            // second tap while the dialog is showing. It is neither a grant nor a refusal, so the
+            // chosen video keeps waiting and no settings dialog appears.
+            if (grantResults.isEmpty()) {
+                log("onRequestPermissionsResult 权限请求被中断")
+                return
+            }
             val isGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (isGranted) {
                 log("onRequestPermissionsResult 已获得全部权限")
+                resumePendingVideo()
             } else {
                 log("权限请求被拒绝了,不能继续依赖该权限的相关操作了，展示setting ")
                 GxpPermissionUtils.showPermissionSettingDialog(this)
@@ -139,17 +163,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On request code 101 the check runs again and, once it passes, opens the video for the
-        // relationId stored by the last tap.
+        // On request code 101 the check runs again for a video that is still waiting and, once it
+        // passes, opens it.
         if (requestCode == 101) {
             log("从设置权限页面返回后，重新请求权限")
-            GxpPermissionUtils.checkPermission(this, permissionsList) {
-                StudyNewVideoActivity.start(this@SpecialListActivity, relationId)
-            }
-        }
+            resumePendingVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION_ID, relationId)
+        outState.putBoolean(STATE_VIDEO_PENDING, videoPending)
+    }
+
+    /**
+     * Opens the video of the last tapped row if it is still waiting for the permissions. Does
+     * nothing when that video was already opened or the row had no relationId.
+     */
+    private fun resumePendingVideo() {
+        if (!videoPending || relationId.isEmpty()) {
+            return
+        }
+        GxpPermissionUtils.checkPermission(this, permissionsList) {
+            openVideo(relationId)
+        }
+    }
+
+    private fun openVideo(videoId: String) {
+        // Cleared first, so that one tap opens its video only once.
+        videoPending = false
+        StudyNewVideoActivity.start(this, videoId)
     }
 
     companion object {
+        private const val STATE_RELATION_ID = "state_relation_id"
+        private const val STATE_VIDEO_PENDING = "state_video_pending"
+
         /**
          * Launches the screen with the id used for getSpecialDetail and the name shown in the
          * title bar.
